The pager tests only check the page the pager opens on, plus the page count after moving to item 9. Nothing checks that moving to another wallpaper actually plays that wallpaper's video. A swipe that leaves the old URL playing, or plays the wrong record, would pass every test.

I want a test that opens the pager at a wallpaper, moves one page on and back, and confirms each time that the player gets the matching record's video and the page shows its title. The repeated video URL building should also be shared so the expected URLs cannot drift.

The video feed tests build a pager by tapping a grid cell at some index. pagerOpensAtTheTappedWallpaperAndFetchesMoreAtTheEnd then checks three things. The current item is 3. The newest recorded player holds the v4.mp4 URL. Page 3 shows "wave 4". After that it only moves to item 9 to see the adapter grow to twelve. So the one behaviour a user sees most in a vertical wallpaper pager has no test: swiping to a neighbour switches the video. If the pager kept playing the first URL after a swipe, or bound the next record's title to the wrong position, every current assertion would still hold.

There is a second, smaller awkwardness. The string System.getProperty("videowallpaper.server") + "oss/media/videos/v" + n + ".mp4" is written out three times: once in startServer to fill v_url, and once in each of two tests to build the expected data source. A new test would add more copies. The tests compare the player's source with this string exactly, so any drift between the stored v_url and the expected one would give a confusing failure. I want one static helper, videoUrl(n), that both the server setup and the assertions use. That keeps "record n's v_url" and "what the player should get for record n" the same by construction.

Alongside it I add a small instance helper, newestSource(), that returns the shadow data source of the last player in players. The existing assertions already read shadowOf(players.get(players.size() - 1)).getDataSource() inline. The new test needs that value inside a waitFor lambda, where the inline form gets long. I keep the existing assertEquals lines on the same comparison, only shorter, so no check is loosened.

The new test, swipingToTheNextWallpaperPlaysItsVideo, opens the pager at 3 through the same openPager path. It calls setCurrentItem(4) on the vertical pager. It then waits until the newest player's source equals DataSource.toDataSource(videoUrl(5)), and asserts that the current item is 4 and that page(pager, 4) shows "wave 5". Finally it moves back to 3 and waits for v4.mp4 again. Going back matters. It shows the pager re-binds the player on every page change, not only on the first move away from the opening page.

I use waitFor rather than a single idle() and assertEquals. The pager probably starts playback from a page-change callback that may post to the main looper, so waiting is the tolerant choice. waitFor still ends in assertTrue, so a pager that never switches fails the test. I deliberately do not assert that a brand new MediaPlayer is created per page. The pager may well reuse one player and call setDataSource again. The shadow's data source reflects the latest source either way, so "the newest player holds the expected source" is true under both designs.

For edge cases, page(pager, 4) only searches the ViewPager's current children. With the default offscreen limit of one page, position 4 is a child once it is current, so the lookup is safe. The swipe stays inside the first ten records, so no extra fetch is triggered, and the twelve-record check in the other test is untouched. newestSource() would throw on an empty list. Every call comes after openPager or after the older feed is set up, whose own flow already creates a player for the opening page, so players is non-empty there.

For concrete values: under the present lines, opening at 3 gives a newest source of the v4.mp4 URL, and nothing checks the player's source after a move. Under the new test, after setCurrentItem(4) the expected source is toDataSource(videoUrl(5)), the v5.mp4 URL under the configured server, with title "wave 5". After setCurrentItem(3) it is videoUrl(4) again. olderFeedPlaysTheWallpaperAtItsIndex still expects v3.mp4 for index 2, now written as videoUrl(3). The setup still stores, for i from 1 to 12, exactly the same v_url strings as before, so the server data and the other tests are unchanged.

@@ -81,7 +81,7 @@
             video.put("title", "wave " + i);
             video.put("category", "Nature");
             // v_url is a full server URL, and it is the string the pager hands to the player.
-            video.put("v_url", System.getProperty("videowallpaper.server") + "oss/media/videos/v" + i + ".mp4");
+            video.put("v_url", videoUrl(i));
             video.put("v_url_cover", "covers/c" + i + ".jpg");
             video.put("hd_p_url", "");
             server.app.videos.add(video);
@@ -113,6 +113,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The full server URL of video n, as stored in record n's v_url and handed to the player. */
+    private static String videoUrl(int n) {
+        return System.getProperty("videowallpaper.server") + "oss/media/videos/v" + n + ".mp4";
+    }
+
+    /** The data source of the most recently created player. */
+    private DataSource newestSource() {
+        return shadowOf(players.get(players.size() - 1)).getDataSource();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -193,16 +203,32 @@
         TikTok2Activity pager = openPager(3);
         ViewPager viewPager = pager.findViewById(R.id.vertical_view_pager);
         assertEquals(3, viewPager.getCurrentItem());
-        String url = System.getProperty("videowallpaper.server") + "oss/media/videos/v4.mp4";
         // Position 3 is the fourth record, so the newest player holds the v4.mp4 URL and page 3
         // shows "wave 4".
-        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(DataSource.toDataSource(videoUrl(4)), newestSource());
         assertEquals("wave 4", ((TextView) page(pager, 3).findViewById(R.id.tv_title)).getText().toString());
 
         viewPager.setCurrentItem(9);
         // Moving to item 9, the last of the first ten, makes the pager fetch more until its
         // adapter counts twelve.
         waitFor(() -> viewPager.getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void swipingToTheNextWallpaperPlaysItsVideo() throws Exception {
+        TikTok2Activity pager = openPager(3);
+        ViewPager viewPager = pager.findViewById(R.id.vertical_view_pager);
+        // Moving one page down, to position 4, must hand the fifth record's URL to the newest player
+        // and show "wave 5" on that page.
+        viewPager.setCurrentItem(4);
+        waitFor(() -> DataSource.toDataSource(videoUrl(5)).equals(newestSource()));
+        assertEquals(4, viewPager.getCurrentItem());
+        assertEquals("wave 5", ((TextView) page(pager, 4).findViewById(R.id.tv_title)).getText().toString());
+
+        // Moving back up to position 3 plays v4.mp4 again, so the player follows every page change.
+        viewPager.setCurrentItem(3);
+        waitFor(() -> DataSource.toDataSource(videoUrl(4)).equals(newestSource()));
+        assertEquals("wave 4", ((TextView) page(pager, 3).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -213,8 +239,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TikTokActivity.class).putExtra("index", 2);
         TikTokActivity feed = Robolectric.buildActivity(TikTokActivity.class, intent).setup().get();
         idle();
-        String url = System.getProperty("videowallpaper.server") + "oss/media/videos/v3.mp4";
-        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(DataSource.toDataSource(videoUrl(3)), newestSource());
         assertEquals(10, ((RecyclerView) feed.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
